Submitting a task's answers has two reliability gaps. If submitTask is called again while a submission is still waiting for its response, for example after a double tap, the same answers are sent a second time. The second request can show another result or toast. On network errors the "please retry" dialog comes back after every failure, without end. A submission should be sent only once while it is pending. After a few failed attempts the user should get a clear message instead of another retry offer. Successful submissions and server error toasts should behave as they do today.

Today submitTask shows the loading view and subscribes a getHomeWorkInfo request straight away, every time it is called. Nothing remembers that a request is already out. If the result screen calls it twice in quick succession, two requests go to the server with the same type, taskId and answerDatas. Each of them reaches onSuccess and may call showTaskResult or toast the server message. The answers are recorded twice, or the user sees a result screen flicker. For a homework submission, sending answers twice is the worst thing this presenter can do.

The retry path has a related problem. On onError the presenter dismisses the loading view and opens an XPopup confirm with "网络不太好， 请重试". Its confirm action calls retry, and retry simply calls submitTask again. So each failure produces a new dialog and each confirmation starts a new request, with no limit. On a connection that is really down, the user sits in that loop until they give up. A submission should have a bounded number of attempts, and after the last one the user should get a final message instead of yet another offer.

I want both fixes to come from one piece of state, because they describe the same thing: one submission and the attempts made for it. I add two fields to the presenter. The first is a boolean submitting, true from the moment a request is sent until its callback runs. The second is an int submitAttempts, which counts the attempts of the current submission. A constant MAX_SUBMIT_ATTEMPTS of 3 bounds that count, and the first attempt is included in it. The presenter is created once per activity, through createPresenter in TaskResultActivity returning new TaskPresenter(this). So instance fields scope the state to one screen, which is what I want.

The public submitTask keeps its signature, so the activity still calls it unchanged. It now returns immediately if submitting is true. In that case nothing is shown and the loading view is not touched, since one is already up for the pending request. Otherwise it resets submitAttempts to 0 and hands over to a new private sendTask, which holds the old body. sendTask sets submitting to true, increments submitAttempts and then does exactly what submitTask did before: it calls showLoadView and subscribes the same request. I keep the split because the retry inside the callback must not reset the counter. If retry kept calling submitTask, every retry would look like a fresh submission, and the cap would never be reached.

In onSuccess I clear submitting as the first statement, before the code check. That way an unexpected exception further down, for instance from showTaskResult, cannot leave the flag stuck and block all later submissions. The rest of onSuccess stays as it is: code 0 delivers getData() to showTaskResult, other codes toast getMsg(), and the loading view is dismissed. A server-side rejection is not a network failure, so it does not count against the cap and offers no retry, as before.

In onError I also clear submitting first and dismiss the loading view as before. Then, if submitAttempts has reached MAX_SUBMIT_ATTEMPTS, I show a short toast, "多次提交失败，请稍后再试", and return without opening the dialog. Below the cap the same confirm dialog with the same text appears. Its action still goes through retry. retry now checks submitting and calls sendTask rather than submitTask, so the count carries on. I use ToastUtils because the file already uses it for server messages, so the final notice looks like the other messages on this screen.

Consider an example. The network is down and the user keeps confirming. With the present code, attempt 1 fails and shows the dialog, attempt 2 fails and shows it again, and this goes on forever. With the new lines, attempt 1 fails with submitAttempts at 1 and the dialog appears. Attempt 2 fails at 2 and the dialog appears again. Attempt 3 fails at 3, which equals MAX_SUBMIT_ATTEMPTS, so the toast appears and no dialog follows. A second example is a double tap on submit with a healthy network. Today two getHomeWorkInfo requests go out, showLoadView runs twice, and showTaskResult can run twice. With the new lines the second call finds submitting true and returns, so one request goes out and one result is shown.

There are edge cases. While the retry dialog is open, submitting is false, so a fresh submitTask call from the activity is accepted. It resets the count and sends. If the user then also confirms the old dialog, retry sees submitting true and does nothing, so the two paths do not produce a duplicate. After the cap toast, a later submitTask call starts a new submission with three fresh attempts. That is intended: the cap limits the retries the presenter offers, not the user's own decision to try again later. loadFinishTask is a separate request with its own silent failure handling, and I leave it alone.

Two comments must follow. The class header says submitTask "offers a retry dialog on network errors". It should now say that the offer is limited to a fixed number of attempts, with a toast after the last one, and that a call made while a submission is pending is ignored. The comment in retry says it resubmits "as a new request". It should say that it makes a further attempt of the same submission, without resetting the count.

A test should check the following. With a callback that always fails, exactly MAX_SUBMIT_ATTEMPTS requests are made when every dialog is confirmed, and the last failure produces the toast instead of a dialog. Two submitTask calls before any response produce one request. After onSuccess or onError, a new submitTask call is accepted. A non-zero code in onSuccess still toasts getMsg() and opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Serves a TaskResultView with two requests through the shared RetrofitClient. submitTask sends an
  * answer payload to the getHomeWorkInfo endpoint, delivers getData() to showTaskResult on code 0,
- * toasts other codes and offers a retry dialog on network errors. loadFinishTask asks
+ * toasts other codes and offers a retry dialog on network errors, up to a fixed number of attempts
+ * per submission, after which a toast is shown instead. A call made while a submission is still
+ * pending is ignored, so the same answers are not sent twice. loadFinishTask asks
  * reckonCredits for points and only passes on a positive count, without a loading view.
  */
 package app.presenter;
@@ -20,8 +22,15 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class TaskPresenter extends BasePresenter<TaskResultView> {
+    // Number of attempts, the first one included, after which no further retry is offered.
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
     public RetrofitClient requestManager;
     public Activity activity;
+    // True from the moment a submission is sent until its callback arrives.
+    private boolean submitting;
+    // Attempts made for the current submission, reset by each accepted call to submitTask.
+    private int submitAttempts;
 
     public TaskPresenter(Activity activity) {
         this.activity = activity;
@@ -54,12 +63,24 @@
     }
 
     public void submitTask(String type ,String taskId,String answerDatas) {
+        if (submitting) {
+            // A submission is already on its way; a second call must not send the answers twice.
+            return;
+        }
+        submitAttempts = 0;
+        sendTask(type, taskId, answerDatas);
+    }
+
+    private void sendTask(String type ,String taskId,String answerDatas) {
+        submitting = true;
+        submitAttempts++;
         view.showLoadView();
         // type, taskId and answerDatas are forwarded as given, with answerDatas sent as one
         // string.
         requestManager.subscribe(requestManager.createService(ApiService.class).getHomeWorkInfo(type,taskId,answerDatas), new ResponseCallback<TaskResultBean>() {
             @Override
             public void onSuccess(TaskResultBean resultBean) {
+                submitting = false;
                 if (resultBean.getCode() == 0) {
                     if (view != null) view.showTaskResult(resultBean.getData());
                 } else {
@@ -70,7 +91,12 @@
 
             @Override
             public void onError(String msg) {
+                submitting = false;
                 if (view != null) view.dismissLoadView();
+                if (submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+                    ToastUtils.showShort("多次提交失败，请稍后再试");
+                    return;
+                }
                 new com.lxj.xpopup.XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> {
                             retry(type,taskId, answerDatas);
@@ -79,9 +105,12 @@
             }
 
             private void retry(String type,String taskId, String answerDatas) {
-                // Resubmits the same three values as a new request, showing the loading view
-                // again.
-                submitTask(type,taskId, answerDatas);
+                // Resubmits the same three values as a further attempt of the same submission,
+                // showing the loading view again; the attempt count is not reset.
+                if (submitting) {
+                    return;
+                }
+                sendTask(type,taskId, answerDatas);
             }
         });
     }
